The assertions in the BaseDaoImpl tests carry no messages. When one fails, the report says only "expected:<1> but was:<2>" or "expected same". It does not say which named query, bordereau, production or seeded branch was being checked. The two lookups of ProfilProcessus links are dereferenced straight away, so an empty result ends in a bare NullPointerException instead of a test failure. Each check should explain itself in plain words: what was looked up, with which values, and what was expected. Someone reading a red build should understand it without opening the test source.

The file drives the generic DAO by hand against the context's session factory, and almost every line of the two test bodies ends in an assertion. None of them passes a message. JUnit 4 then builds the failure text only from the two values. A broken `assertEquals(1, actifs.size())` reads "expected:<1> but was:<2>", and the same words would come from the `ProfilProcess.id` count or the `Productions.FindByCentre` count. The test name narrows it to one of two methods, but `operations` alone holds eleven checks, two of them numeric counts of 1. So the stack trace line number is the only thing that tells them apart.

The situation is worse for `assertSame`. Its default failure text prints two object identities, and the entities here almost certainly keep the default `toString`. "expected same:<...Bordereau@1a2b> was not:<...Bordereau@3c4d>" says nothing about whether the session gave back a fresh copy or returned the wrong row. The boolean checks are the poorest of all: `assertTrue(bordereaux.exists("B1"))` fails with a bare AssertionError and no text.

In `requetesDesAffectationsProfilProcessus` there is a real gap as well as a wording one. `parProfil` and `parProcessus` come from `uniqueResult()`, which returns null when the named query matches nothing. Both are dereferenced at once through `getId().getRefProcessus().getId()` and `getId().getRefProfil().getId()`. If `ActionAutoriser.FindByProfil` stops finding the PPP link, for example because the profile helper did not persist it or the query's condition drifted, the test dies with a NullPointerException inside the transaction callback. `enTransactionAnnulee` rolls back and rethrows, so JUnit reports an error rather than a failure, and the reason looks like a bug in the test code. A message-carrying non-null check before each dereference turns that into a readable failure.

The job is text, then: give every assertion a message, and add the two null checks that make the first lookups fail cleanly. I considered a small helper that formats the contents of a result list into the message. That would need the entities' getters or a useful `toString`, and I have no grounds to rely on either. Messages that name the query, the parameter values and the expectation already say everything the failure needs. So each message names the query or operation being checked, the identifiers involved (PPP, PPA, B1, B2, B9, C0%, BR01), and what should hold. A reader can then match the failure to the scenario the comments describe.

The wording follows the comments already in the file, which explain each expectation in English. Take the `Bordereau.FindByAll` count. The comment says passing DELETE drops B2 and keeps only B1, so the message reads "Bordereau.FindByAll with DELETE should leave out B2 and keep only B1". The `findAll` count says it should return B1 and B2 whatever their typeOperation, which mirrors the note that findAll has no filter. The `assertSame` after `get("B1")` names the managed-instance expectation that the preceding comment justifies. The comments stay where they are. They explain why a value is expected, the messages say what failed, and neither contradicts the other.

Overload resolution needs a look wherever a message is added. `assertEquals(7, ...uniqueResult())` today resolves to `assertEquals(Object, Object)` with 7 boxed to Integer, because `uniqueResult` returns Object and no primitive overload accepts it. With a leading String the candidates are `assertEquals(String, long, long)`, `assertEquals(String, double, double)` and `assertEquals(String, Object, Object)`. The first two cannot take an Object third argument, so the call again lands on the Object form with 7 boxed. The comparison is unchanged, and it still depends on the column mapping to Integer as it does now.

The `size()` and `executeUpdate()` comparisons are int against int. Today they resolve to `assertEquals(long, long)` and will resolve to `assertEquals(String, long, long)`. The string comparisons for "PPA", "PPP" and "Agence principale" stay on the Object form.

The null checks need `assertNotNull`, which the file does not import yet, so a static import joins the existing Assert imports. The class header comment describes how the tests are driven, and it gets one sentence saying that each assertion names what it checks and that an empty lookup fails with a message instead of a NullPointerException. A maintainer reading the header should know the messages are deliberate and should be kept up when checks are added.

Several long chained calls get wrapped once the message is in front of them, following the style the file already uses for the HQL and SQL queries. Those put `.setParameter(...)` on a continuation line indented two tabs further. Wrapping changes no call order: every query is still built, parameterised and executed exactly as before, inside the same transaction and in the same sequence. That matters because the later checks in `operations` rely on the session flushing before each query.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. The `assertTrue`, `assertFalse` and `assertSame` checks keep their arguments, and the only new checks are the two non-null assertions. Those can only fail in a case where the current code would already fail with a NullPointerException, so they add no new way to fail in a passing run.

Here is how a failure changes. Suppose `Bordereau.FindByAll` ignored its parameter and returned both bordereaux. Today the report is "java.lang.AssertionError: expected:<1> but was:<2>". Afterwards it reads "Bordereau.FindByAll with DELETE should leave out B2 and keep only B1 expected:<1> but was:<2>", and the cause is plain at once.

A second case: the PPP link is missing. Today `parProfil.getId()` throws a NullPointerException from inside the lambda passed to `enTransactionAnnulee`. Afterwards the test fails with "ActionAutoriser.FindByProfil should find the link of profile PPP". The rollback and the rethrow to JUnit behave exactly as before.

The native SQL check against `SYN_BRANCHENTITY` depends on seeded data rather than on anything the test writes, so its message says that: BR01 is expected from the seed. A failure there then points at the shared database and not at the DAO. The final `assertFalse` after `remove("B2")` gets a message stating that B2 should be gone. This separates it clearly from the earlier `exists("B9")` check, which fails with the same bare error today.

To verify, I run both tests green as before, then briefly break one expectation in each method, for instance the 2 in the `findAll` count and the "PPA" in the first link check. I confirm that the reported text names the query and values, and that a forced null from `uniqueResult` now surfaces as an assertion failure rather than an error.

@@ -5,11 +5,15 @@
  * again by later queries because the session holds it and flushes before querying.
  * requetesDesAffectationsProfilProcessus first creates its profile and process through the
  * inherited manager helpers, outside the transaction, so that part stays in the shared database.
+ * Every assertion carries a message naming the query or object it checks, the values involved and
+ * what is expected, so a failure report reads on its own; a lookup that finds nothing fails with
+ * such a message instead of a NullPointerException.
  */
 package com.selrifen.sn.habilitation.dal.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,14 +104,23 @@
 		enTransactionAnnulee(() -> {
 			BaseDao<ProfilProcessus, ProfilProcessPK> affectations = new BaseDaoImpl<ProfilProcessus, ProfilProcessPK>(ProfilProcessus.class, sessionFactory);
 			// uniqueResult is valid here because PPP is linked to exactly one process.
-			ProfilProcessus parProfil = (ProfilProcessus) affectations.getNamedQuery("ActionAutoriser.FindByProfil").setParameter("idProfil", "PPP").uniqueResult();
-			assertEquals("PPA", parProfil.getId().getRefProcessus().getId());
-			ProfilProcessus parProcessus = (ProfilProcessus) affectations.getNamedQuery("ActionAutoriser.FindByProcessus").setParameter("idProcess", "PPA").uniqueResult();
-			assertEquals("PPP", parProcessus.getId().getRefProfil().getId());
-			assertEquals(1, affectations.getNamedQuery("ProfilProcess.id").setParameter("idProfil", "PPP").setParameter("idProcessus", "PPA").list().size());
+			ProfilProcessus parProfil = (ProfilProcessus) affectations.getNamedQuery("ActionAutoriser.FindByProfil")
+					.setParameter("idProfil", "PPP").uniqueResult();
+			assertNotNull("ActionAutoriser.FindByProfil should find the link of profile PPP", parProfil);
+			assertEquals("ActionAutoriser.FindByProfil should link profile PPP to process PPA", "PPA",
+					parProfil.getId().getRefProcessus().getId());
+			ProfilProcessus parProcessus = (ProfilProcessus) affectations.getNamedQuery("ActionAutoriser.FindByProcessus")
+					.setParameter("idProcess", "PPA").uniqueResult();
+			assertNotNull("ActionAutoriser.FindByProcessus should find the link of process PPA", parProcessus);
+			assertEquals("ActionAutoriser.FindByProcessus should link process PPA to profile PPP", "PPP",
+					parProcessus.getId().getRefProfil().getId());
+			assertEquals("ProfilProcess.id should find exactly one link for profile PPP and process PPA", 1,
+					affectations.getNamedQuery("ProfilProcess.id").setParameter("idProfil", "PPP")
+							.setParameter("idProcessus", "PPA").list().size());
 			// executeUpdate returns the number of deleted rows, here the single PPP link, and the
 			// rollback restores it.
-			assertEquals(1, affectations.getNamedQuery("ProfilProcess.Delete").setParameter("profilId", "PPP").executeUpdate());
+			assertEquals("ProfilProcess.Delete should delete only the link of profile PPP", 1,
+					affectations.getNamedQuery("ProfilProcess.Delete").setParameter("profilId", "PPP").executeUpdate());
 		});
 	}
 
@@ -129,24 +142,27 @@
 		// B2 is typed DELETE so that the Bordereau.FindByAll check below has a row to leave out.
 		bordereaux.saveOrUpdate(bordereau("B2", centre, "DELETE"), "B2");
 
-		assertTrue(bordereaux.exists("B1"));
-		assertFalse(bordereaux.exists("B9"));
+		assertTrue("Bordereau B1 should exist once saved", bordereaux.exists("B1"));
+		assertFalse("Bordereau B9 was never saved and should not exist", bordereaux.exists("B9"));
 		// assertSame holds because get reads from the same session, which returns the instance it
 		// already manages rather than a new copy.
-		assertSame(b1, bordereaux.get("B1"));
+		assertSame("get(\"B1\") should return the instance the session already manages", b1,
+				bordereaux.get("B1"));
 		// findAll has no filter on typeOperation, so the DELETE-typed B2 counts as well.
-		assertEquals(2, bordereaux.findAll().size());
+		assertEquals("findAll should return B1 and B2, whatever their typeOperation", 2,
+				bordereaux.findAll().size());
 
 		b1.setNombreDemandes(7);
 		// B1 now exists, so this goes through merge; b1 is already managed, and the flush before
 		// the HQL query writes 7.
 		bordereaux.saveOrUpdate(b1, "B1");
-		assertEquals(7, bordereaux.getHqlQuery("select b.nombreDemandes from Bordereau b where b.numeroBordereau = :numero")
-				.setParameter("numero", "B1").uniqueResult());
+		assertEquals("the HQL query should read the nombreDemandes of B1 flushed after saveOrUpdate", 7,
+				bordereaux.getHqlQuery("select b.nombreDemandes from Bordereau b where b.numeroBordereau = :numero")
+						.setParameter("numero", "B1").uniqueResult());
 		// The parameter names the type to leave out: passing DELETE drops B2 and keeps only B1.
 		List<?> actifs = bordereaux.getNamedQuery("Bordereau.FindByAll").setParameter("typeOperation", "DELETE").list();
-		assertEquals(1, actifs.size());
-		assertSame(b1, actifs.get(0));
+		assertEquals("Bordereau.FindByAll with DELETE should leave out B2 and keep only B1", 1, actifs.size());
+		assertSame("Bordereau.FindByAll should return the managed instance of B1", b1, actifs.get(0));
 
 		Productions production = new Productions();
 		audit(production, "INSERT");
@@ -159,15 +175,18 @@
 		// codeMidis takes a LIKE pattern, so C0% matches the centre C001.
 		List<?> livrees = productions.getNamedQuery("Productions.FindByCentre").setParameter("codeMidis", "C0%")
 				.setParameter("livree", true).setParameter("typeOperation", "DELETE").list();
-		assertEquals(1, livrees.size());
-		assertSame(production, livrees.get(0));
+		assertEquals("Productions.FindByCentre with C0% should find the one delivered production of centre C001", 1,
+				livrees.size());
+		assertSame("Productions.FindByCentre should return the managed production instance", production,
+				livrees.get(0));
 
 		// Native SQL on a table no DAO here maps; the branch BR01 comes from the seeded data.
-		assertEquals("Agence principale", bordereaux.getSqlQuery("select BRANCHNAME from SYN_BRANCHENTITY where CODE = :code")
-				.setParameter("code", "BR01").uniqueResult());
+		assertEquals("SYN_BRANCHENTITY should hold the seeded branch BR01", "Agence principale",
+				bordereaux.getSqlQuery("select BRANCHNAME from SYN_BRANCHENTITY where CODE = :code")
+						.setParameter("code", "BR01").uniqueResult());
 
 		// remove loads the row by id and deletes it; the session then no longer finds B2.
 		bordereaux.remove("B2");
-		assertFalse(bordereaux.exists("B2"));
+		assertFalse("Bordereau B2 should no longer exist after remove", bordereaux.exists("B2"));
 	}
 }
